When an element comes back without an identifier, index, size or tag, the payload code quietly skips it or returns early. Nothing records which element was at fault or where it came from: a content-values map, a database row or a JSON object. A broken programmer definition is therefore very hard to trace. Elements built with such gaps should be reported in the log when they are created, along with their source. Callers should also get a readable one-line summary of an element, including which of the known kinds its tag names, to use in their own messages.

Today the three constructors of ACElement just hand their input to the parent and return. The element can come out with a null identifier, index, size or tag, and nothing notices at that point. The problem only shows up later. Payload code tests getElementId(), getElementIndex() or getSize() for null and bails out, and ACPreferenceManager does the same with the size. Those paths give up silently. After the fact nobody can tell which row or JSON object was incomplete, because by then the element has no record of where it came from.

The construction site is the one place that knows the source. So I want each constructor to pass a short label of its origin ("content values", "cursor" or "json") to a private helper after super has run. By that point the final getters already return the parsed values. The helper builds up the names of whichever of elementId, elementIndex, size and tag are null. If the list is not empty, it writes one warning through android.util.Log under a LOG_TAG constant set to "ACElement". That name is short enough for the platform's tag length limit. The element itself is never modified, and no exception is thrown. Every caller therefore gets exactly the object it gets today.

I considered a warning for tags that match none of the five strings checked by the is-methods, and decided against it. Elsewhere the tag is used directly as a lookup key for common values, through getValue(element.getTag()). So many legitimate elements probably carry tags outside door_number, command_type, command, door_model and technical_password. Warning on all of them would flood the log with noise. A null tag is different: it is never useful as a key, so it goes into the missing list alongside the three layout fields.

For the message body, and for callers that want to explain their own early returns, I want a public getDiagnosticDescription(). It returns a single line with the identifier, index, size, tag, a derived kind, the name and the nullable enabled value. Each one prints as null when absent, which is what string concatenation already does. I use the Boolean getEnabled rather than the primitive isEnabled, because how null maps to the primitive is decided in the parent. The summary should show the stored value, not a coerced one. The Javadoc says plainly that the text is for diagnostics and is not a stable format, so nobody should parse it or persist it.

The derived kind comes from a private getKindLabel(). It returns "none" for a null tag, a readable label for each of the five known tags, and "other" for anything else. It calls the existing is-methods instead of repeating the string literals. That way the label can never disagree with isDoorNumber(), isCommand() and the rest, and those methods stay exactly as they are. The comment above the tag checks gains a sentence saying how the summary labels such elements. The existing statement, that an unmatched or null tag answers false to every check, remains true.

Overriding toString was an option the class itself suggests, since equals and hashCode are already delegated. But toString may already be defined in the parent or relied on somewhere, and I do not want to change what existing string conversions print. A separately named method adds the summary without changing any current output.

Take a cursor row that yields elementId 12, elementIndex 3, size null and tag door_number. Today the constructor returns quietly. The first caller that needs the size simply stops, and nothing is recorded. With the helper in place, construction logs a warning reading "Element built from cursor is missing size: ACElement{elementId=12, elementIndex=3, size=null, tag=door_number, kind=door number, name=…, enabled=…}". The name and enabled flag appear as they were parsed.

Now take a JSON object with every field present and tag "command". It logs nothing, both today and afterwards. Calling getDiagnosticDescription() on it reports kind=command. A JSON object with no tag and no index produces "Element built from json is missing elementIndex tag: …" with kind=none.

For edge cases: the helper reads only through the getters, so it cannot trip over state the parent has not set. Every value is concatenated rather than dereferenced, so nulls are safe. Calling overridable code from a constructor is normally a hazard, but ACElement is final, and the getters it uses are final too. The one real consequence concerns unit tests. Local JVM tests that build ACElement instances with incomplete data will now reach Log.w. Whether the test setup returns default values for Android stubs still has to be checked. If it does not, those tests will need it, or will need to run against the platform.

A test should pin down several things. A complete element logs nothing. Each missing field is named in the warning, in the fixed order elementId, elementIndex, size, tag. The source label matches the constructor that was used. getDiagnosticDescription reports kind=none for a null tag, kind=other for an unknown tag such as "foo", and the matching label for each of the five known tags. The getters, setters and is-methods return the same values as before.

@@ -9,21 +9,27 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public final class ACElement extends ACProgrammerElement {
+
+    private static final String LOG_TAG = "ACElement";
 
     public ACElement(final ContentValues contentValues) {
         super(contentValues);
+        this.logMissingValues("content values");
     }
 
     public ACElement(final Cursor cursor) {
         super(cursor);
+        this.logMissingValues("cursor");
     }
 
     public ACElement(final JSONObject jsonObject) {
         super(jsonObject);
+        this.logMissingValues("json");
     }
 
     @Override
@@ -36,6 +42,22 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns a single-line summary of the element meant for log messages: identifier, index,
+     * size, tag, the kind derived from the tag, name and enabled flag, each printed as null when
+     * absent. The text is for diagnostics only and is not a stable format.
+     */
+    public final String getDiagnosticDescription() {
+        return "ACElement{elementId=" + this.getElementId()
+                + ", elementIndex=" + this.getElementIndex()
+                + ", size=" + this.getSize()
+                + ", tag=" + this.getTag()
+                + ", kind=" + this.getKindLabel()
+                + ", name=" + this.getName()
+                + ", enabled=" + this.getEnabled()
+                + "}";
+    }
+
     @Override
     public final Integer getElementId() { return super.getElementId(); }
 
@@ -114,6 +136,8 @@
     /**
      * Each tag check is an exact, case-sensitive match, and a null tag makes every check return
      * false; an element whose tag matches none of the five strings answers false to all of them.
+     * The diagnostic description labels such an element's kind as other, or as none when the
+     * tag is null.
      */
     public final boolean isDoorNumber() {
         return (this.getTag() != null && this.getTag().equals("door_number"));
@@ -134,4 +158,50 @@
     public final boolean isTechnicalPassword() {
         return (this.getTag() != null && this.getTag().equals("technical_password"));
     }
+
+    /**
+     * Names the kind the tag describes, using the same checks as the is-methods above: "none" for
+     * a null tag and "other" for a tag that matches none of the five known strings.
+     */
+    private String getKindLabel() {
+        if (this.getTag() == null) {
+            return "none";
+        } else if (this.isDoorNumber()) {
+            return "door number";
+        } else if (this.isCommandType()) {
+            return "command type";
+        } else if (this.isCommand()) {
+            return "command";
+        } else if (this.isDoorModel()) {
+            return "door model";
+        } else if (this.isTechnicalPassword()) {
+            return "technical password";
+        }
+        return "other";
+    }
+
+    /**
+     * Writes a warning when the element lacks its identifier, index, size or tag, naming the source
+     * it was built from so that an element later skipped by payload code can be traced back to its
+     * row or JSON object. The element itself is left untouched.
+     */
+    private void logMissingValues(final String source) {
+        final StringBuilder missing = new StringBuilder();
+        if (this.getElementId() == null) {
+            missing.append(" elementId");
+        }
+        if (this.getElementIndex() == null) {
+            missing.append(" elementIndex");
+        }
+        if (this.getSize() == null) {
+            missing.append(" size");
+        }
+        if (this.getTag() == null) {
+            missing.append(" tag");
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Element built from " + source + " is missing" + missing + ": "
+                    + this.getDiagnosticDescription());
+        }
+    }
 }
